A solution's details string can hold more than the pre- and post-installation instructions. Today, changing either instruction rebuilds the details from the two instruction blocks alone, so any other text in there disappears without warning and the loss goes wherever the details are passed on. Setting an instruction should keep that other text, placed after the instruction blocks and trimmed of surrounding whitespace. Callers should also be able to read it separately from the instructions. Solutions whose details hold only instruction blocks must produce exactly the same details as they do now.

The weak spot is setDetails. It builds a local string from m_preInstallationInstruction and m_postInstallationInstruction, each wrapped in its markers, and assigns that string to details. Nothing else from the old value goes into the new one. Both instruction setters probably end in this method; the post setter certainly does. A change to either instruction therefore replaces the whole field, including any text that was never part of a block.

Take details holding just "Needs restart" and a pre instruction set to "A". Under the present lines, details becomes the pre start marker, "A" and the pre end marker, and "Needs restart" is gone. With the new lines the result is the same block followed by "Needs restart". For a second case, take "Intro" in front of a post block holding "B", with the post instruction then set to "". Today details ends up as "". Afterwards it is "Intro". The old value does go into the change history as oldValue, but the model itself no longer has the text. MaintainSolution passes getDetails() on to its own setDetails, so the shortened value travels further.

I want the remaining text to be a third cached part beside the two instructions, extracted lazily from details and exposed through getAdditionalDetails. The extraction has to happen before details is overwritten, so the call sits directly ahead of that assignment. A getter matters as well as retention, because otherwise a page would have to separate the blocks out of getDetails() itself to show a user that text exists outside the two instruction blocks. I leave out a setter: text supplied from outside could itself contain markers and would need rules of its own, and nothing here needs it yet.

Computing the remainder afresh on every call would avoid a field, but it goes wrong when an instruction contains a line that looks like an end marker. The cached instruction would hold the complete text, while a fresh extraction from details would treat its tail as other text and append it again on each change. Extracting once and keeping the result avoids that. The price is that the cache must be reset in resourceChanged together with the two existing ones; otherwise a reload from disk would combine new instructions with old text.

Placement is a deliberate choice. Putting the text first would preserve an introduction's position, but a stray start marker without its end marker would then sit ahead of the real block, and a search for the first start marker would pair it with the wrong end. After the blocks, such a fragment does no harm to them. The consequence is that leading text moves behind the instructions the next time one is set. I consider that acceptable, and the comment on setDetails says so.

Whitespace needs care so that repeated saves and reloads do not keep adding newlines. The extracted text is trimmed, and a newline is inserted only when the instructions are non-empty and do not already end in one. If a block sits between two pieces of text, the pieces are joined with a newline so their words do not run together. Details with nothing but blocks and whitespace yield "" as the extra text, so the assembled value is what it is today, including "" when both instructions are empty.

An incomplete block, with a start marker and no end marker, now counts as ordinary text and survives. Only the first complete block of each kind is taken out, so a second complete one also survives as text. If the first is then cleared, that second block would probably be read as the instruction after a reload. That is unusual input, and retaining it seems better than dropping it silently.

Tests should pin down plain text with a pre instruction set, text on both sides of a block, and clearing both instructions while text remains. They should also check that blocks-only details come out unchanged, that setting an instruction twice does not duplicate the text, and that a reload picks up new text. Null details should give "" from the new getter.

@@ -78,6 +78,11 @@
 	 */
 	private String m_preInstallationInstruction;
 	private String m_postInstallationInstruction;
+	/**
+	 * Cached text found in details outside both instruction blocks. Null means "not yet
+	 * extracted", as for the instructions, and resourceChanged resets it in the same way.
+	 */
+	private String m_additionalDetails;
 
 	@SuppressWarnings("unchecked")
 	private List listeners = new ArrayList();
@@ -286,10 +291,11 @@
     }    
 
 	/**
-	 * Takes no argument and rebuilds details from the two cached instructions. The getters run
-	 * first, so a null cache is extracted from the current details before they are overwritten;
-	 * setting one instruction therefore keeps the other. A null or empty instruction contributes
-	 * nothing, so two empty instructions give "".
+	 * Takes no argument and rebuilds details from the two cached instructions and the additional
+	 * text. The getters run first, so a null cache is extracted from the current details before
+	 * they are overwritten; setting one instruction therefore keeps the other and the additional
+	 * text, which always goes after the blocks. A null or empty instruction contributes nothing,
+	 * so two empty instructions without additional text give "".
 	 */
 	@SuppressWarnings("unchecked")
     public void setDetails() {
@@ -301,6 +307,13 @@
     		instructions = PRE_INSTRUCTIONS_START_MARKER+m_preInstallationInstruction+PRE_INSTRUCTIONS_END_MARKER;
     	if ((m_postInstallationInstruction != null) && ! m_postInstallationInstruction.equals(""))
     		instructions += POST_INSTRUCTIONS_START_MARKER+m_postInstallationInstruction+POST_INSTRUCTIONS_END_MARKER;
+    	String additionalDetails = getAdditionalDetails();
+    	if (! additionalDetails.equals("")) {
+    		// The pre end marker already ends with a newline, the post end marker does not.
+    		if (! instructions.equals("") && ! instructions.endsWith("\n"))
+    			instructions += "\n";
+    		instructions += additionalDetails;
+    	}
     	this.details = instructions;
 		getChangeHistory().addChange(this, "change","details",oldValue);
     }    
@@ -449,12 +462,13 @@
 						return;
 					try
 					{
-						// The history and both instruction caches are cleared before the reload,
-						// so stale entries and instructions are not carried into the reloaded
-						// model.
+						// The history and all caches extracted from details are cleared before
+						// the reload, so stale entries and texts are not carried into the
+						// reloaded model.
 						cleanChangeHistory();
 						m_preInstallationInstruction = null;
 						m_postInstallationInstruction = null;
+						m_additionalDetails = null;
 						loadXML(changedFile);
 						for (Object listener : listeners)
 						{
@@ -775,6 +789,41 @@
 		setDetails();
 	}
 
+	/**
+	 * Returns the trimmed text in details that lies outside both instruction blocks, or "" when
+	 * there is none. Lazily extracted, like the instructions.
+	 */
+	public String getAdditionalDetails() {
+		if (m_additionalDetails == null) {
+			if (details == null)
+				m_additionalDetails = "";
+			else {
+				String text = removeBlock(details, PRE_INSTRUCTIONS_START_MARKER, PRE_INSTRUCTIONS_END_MARKER);
+				text = removeBlock(text, POST_INSTRUCTIONS_START_MARKER, POST_INSTRUCTIONS_END_MARKER);
+				m_additionalDetails = text.trim();
+			}
+		}
+		return m_additionalDetails;
+	}
+
+	/**
+	 * Cuts the first complete block out of the text and joins what surrounds it with a newline. A
+	 * missing start or end marker leaves the text as it is.
+	 */
+	private String removeBlock(String text, String startMarker, String endMarker) {
+		int posStart = text.indexOf(startMarker);
+		if (posStart == -1)
+			return text;
+		int posEnd = text.indexOf(endMarker, posStart + startMarker.length());
+		if (posEnd == -1)
+			return text;
+		String before = text.substring(0, posStart).trim();
+		String after = text.substring(posEnd + endMarker.length()).trim();
+		if (before.equals("") || after.equals(""))
+			return before + after;
+		return before + "\n" + after;
+	}
+
 	public ChangeHistory getChangeHistory() {
 		return m_changeHistory;
 	}
